Walking a node's children with the sequential cursor is a one-shot affair. Once the children have been read, the cursor stays at the end and the node cannot be walked again. A caller also cannot check whether more children remain without consuming one. It cannot step to the next child of a particular kind, or reach a child by its position. Loaders that want a second pass over a level, or that read mixed child lists in document order, need these operations. The existing calls must keep working exactly as they do today.

The node keeps a package-private `cursor` that starts at 0. `nextChild` returns `children.get( cursor++ )` while the cursor is below the list size, and returns null without moving once it reaches the end. The field comment says this outright: the position only moves forward and has no reset. Anything that loops with `while((current = root.nextChild()) != null)`, as the level loader does, leaves the node exhausted. A second loop over the same node silently sees no children at all.

The node offers only `nextChild`, `findChild`, `findChildren` and `getAttribute`. There is no way to learn how many children a node has, and no way to get the n-th child. Peeking whether another child exists without taking it is also impossible. The only test for "more to come" is to call `nextChild` and compare with null, which consumes the child when there is one. The two find methods always scan from the front and ignore the cursor. So a caller reading a sequence like Start, Mover, Mover, Hole in order cannot say "give me the next Mover after where I am".

What I want is a small, complete set of traversal operations on the node:

- a way to put the cursor back at the first child;
- a non-consuming check for whether another child remains;
- a tagged variant of `nextChild` that moves forward to the next child with a given tag;
- a child count;
- positional access by index.

None of these change the existing methods. `nextChild()`, `findChild`, `findChildren` and `getAttribute` keep their bodies exactly as they are, so the test that expects Block, then Hole, then null still gets those results.

The tagged `nextChild( String tag )` needs a precise rule. It scans from the current cursor. When it finds a child whose tag equals the argument (the same exact, case-sensitive `equals` that `findChild` uses), it returns that child and sets the cursor just past it. Children skipped on the way are thereby consumed. That matches reading in document order: after fetching the next Mover, a plain `nextChild()` continues after that Mover. When no matching child remains, I return null and leave the cursor where it was. This mirrors the documented behaviour of the plain `nextChild`, which does not increment on failure. It also means a failed search for one tag does not spoil a later search for another.

I scan with a `ListIterator` started at `cursor` rather than calling `children.get( i )` in a loop. `children` is a `LinkedList`, so each `get` walks the list. An index loop would be quadratic on long child lists, while `listIterator( cursor )` walks once. After a match, `it.nextIndex()` is exactly the index after the returned child, which is the new cursor value. This needs an import of `java.util.ListIterator`. I keep `children` as a `LinkedList` instead of switching it to an `ArrayList`. The parser fills that field directly and probably relies on its current type, so changing it is outside what this asks for.

For positional access, `childAt( index )` returns null for an index below zero or at or beyond the size, instead of throwing. That is consistent with the rest of the class, which signals "not there" with null (`findChild`, `nextChild`, `getAttribute`). `childAt` and `childCount` do not touch the cursor. `findChild` and `findChildren` don't either, so mixing random access with sequential reads is safe. `hasNextChild` is simply `cursor < children.size()`, the same condition `nextChild` already tests, so the two can never disagree. `rewind` sets the cursor to 0, and it is the only operation that moves the cursor backwards.

Two comments become false or incomplete. The field comment claims there is no reset, so it has to describe the new operations that move the cursor. The `nextChild` javadoc should mention that the position can be reset and checked. The rest of its wording (returns null and does not increment) stays true.

Take a root with children Block then Hole, as in the engine test. Today the three calls to `nextChild()` give Block, Hole, null, and every later call gives null forever. With the new operations the same three calls give the same three results. `hasNextChild()` is true before each of the first two calls and false afterwards. After `rewind()`, `nextChild()` gives Block again. From a fresh cursor, `nextChild("Hole")` skips Block and returns Hole, leaving the cursor at 2. A following `nextChild("Block")` finds nothing from index 2 onward, so it returns null and the cursor stays at 2. `childCount()` is 2, `childAt(1)` is Hole, and both `childAt(2)` and `childAt(-1)` are null.

A test should pin down several things:

- the unchanged Block, Hole, null sequence;
- that `rewind` restarts it;
- that `hasNextChild` does not consume a child;
- that `nextChild( tag )` skips non-matching children, and leaves the cursor untouched on a miss, so a plain `nextChild()` afterwards still returns the child that followed the last hit;
- the null results of `childAt` at both bounds.

An empty node is worth one case: count 0, `hasNextChild` false, and both `nextChild` variants null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /** Convenient access to a node within
  *  an Xml structure.
@@ -9,7 +10,8 @@
 public final class XmlNode
 {
     /**
-     * Position used by nextChild; it only moves forward and has no reset.
+     * Position used by nextChild and hasNextChild; it moves forward as
+     * children are read and only goes back to the start through rewind.
      */
     int cursor = 0;
 
@@ -24,10 +26,30 @@
         this.tag = new String();
     }
 
+    /** Moves the internal counter back to the
+     *  first child, so that nextChild starts
+     *  over from the beginning of the list.
+     */
+    public final void rewind()
+    {
+        this.cursor = 0;
+    }
+
+    /** Returns true if a call to nextChild would
+     *  return a child. Does not move the internal
+     *  counter.
+     */
+    public final boolean hasNextChild()
+    {
+        return this.cursor < this.children.size();
+    }
+
     /** Gets the next child node in the list, and
      *  increments the internal counter. If there
      *  are no more children, it returns null and
      *  does not increment the internal counter.
+     *  Use hasNextChild to check without reading,
+     *  and rewind to start over.
      */
     public final XmlNode nextChild()
     {
@@ -39,6 +61,27 @@
             n = this.children.get( this.cursor++ );
         }
         return n;
+    }
+
+    /** Gets the next child node with the tag name
+     *  provided, skipping any other children on the
+     *  way, and moves the internal counter past it.
+     *  If no such child remains, it returns null and
+     *  does not move the internal counter.
+     */
+    public final XmlNode nextChild( String tag )
+    {
+        ListIterator<XmlNode> it = this.children.listIterator( this.cursor );
+        while ( it.hasNext() )
+        {
+            XmlNode n = it.next();
+            if ( n.tag.equals( tag ) )
+            {
+                this.cursor = it.nextIndex();
+                return n;
+            }
+        }
+        return null;
     }
 
     /** Attempts to find an immediate child with
@@ -84,6 +127,27 @@
         return items;
     }
 
+    /** Gets the number of immediate children.
+     */
+    public final int childCount()
+    {
+        return this.children.size();
+    }
+
+    /** Gets the immediate child at the position
+     *  provided, counting from 0. If the position
+     *  is out of range, returns null. Does not move
+     *  the internal counter.
+     */
+    public final XmlNode childAt( int index )
+    {
+        if ( index < 0 || index >= this.children.size() )
+        {
+            return null;
+        }
+        return this.children.get( index );
+    }
+
     /**
      * Gets an attribute specified by the XML Node.
      * @param attr The name of the attribute you want
